Page cancellation misses requests that are waiting for a token. If a page unloads while one of its requests waits for token renewal, or for the refresh after a 401, the request is still sent and then counts as belonging to whichever page is on top by then. The server gets calls nobody wants, and the wrong page can cancel them. A request should belong to the page that was current when it was made, through any wait and retry. If that page unloads meanwhile, the request should reject with the existing cancellation error, without a toast, and not be sent.

The weak point is the moment at which a request gets its page. `requestData` first builds `ready`, which is `tokenStore.ensureFreshAccessToken()` for calls with a token, and only inside `ready.then` does it compute `options.requestScope ?: currentRequestScope()`. Everything before that callback is a period in which the request exists for its caller but has neither a scope nor a task. `activeRequests.push` comes later still, after the task has been created, so an unload during the wait has nothing to abort or reject.

The 401 path has the same gap in a second place. When a refresh is allowed, the success callback calls `tokenStore.refreshToken()` and then `requestData(options)` again. The first task has already answered by then, so aborting it no longer helps, and the nested call works out the scope afresh. If `options.requestScope` is null, the retry belongs to the page that is current when the nested call reaches that line, which need not be the page that asked.

Take a page with scope "page@111" that sends a call just as its token needs renewal, and suppose the user leaves for a page with scope "page@222" before the renewal ends. Under the present lines the unload of "page@111" finds no entry for the call. When `ready` resolves, the scope line yields "page@222", the request goes out and is recorded under that page. Under the new lines the scope "page@111" is fixed at the call, the unload rejects the promise with the "请求已取消" error, and the callback returns before it builds a header or a task.

The second example is a request from "page@111" that is answered with status 401 while the session is unchanged and `options.retried` is not yet true. Today an unload during `refreshToken()` goes unnoticed, and the retry is sent under "page@222". With the change, the success callback records the wait under "page@111" before it starts the refresh. The unload rejects the call, and the `then` callback returns without a retry. If the page stays open, the retry runs as before, but explicitly with "page@111".

I therefore need two things: a scope that is settled once per call, and a record of requests that have no task yet. For the first, `requestData` keeps its signature and only resolves the scope, then hands over to a private `requestInScope(options, scope)`. The retry calls that function directly. I could instead write the scope into `options.requestScope` before the retry, much as `options.retried` is set now. That would leave a page's scope on an object owned by the caller, and a later use of the same options from another page would inherit it. A parameter has no such side effect.

For the second, I add a small private class `WaitingRequest` that holds a scope and a `reject`, and a list of them. Reusing `ActiveRequest` looks tempting, but it is constructed with a task, and during a wait there is none to give it. Making that task optional would change a type that is defined elsewhere and oblige the abort code to deal with a missing task. A separate list keeps the existing bookkeeping for live tasks as it is.

A cheaper alternative is to compare the captured scope with `currentRequestScope()` when the wait ends, and to drop the request when they differ. That is wrong, because a page can be covered by another page without being unloaded, and its requests should then carry on. Only the unload itself is a reliable signal, so the cancellation has to come from the `onUnload` handler in `usePageRequestCancellation`. It follows that a page which never calls that function keeps its requests through a wait, although they now keep their own scope too.

Rejecting at unload requires `reject` to exist before `ready` settles. At present the `UTSPromise` with `resolve` and `reject` is created inside `ready.then`. I turn that nesting around, so that the promise is outside and `ready.then` runs within it. The price is that a failure of `ready` no longer reaches the caller by itself, so a `catch` has to forward it. That `catch` must also remove the waiting entry, or a failed renewal would leave it in the list.

The `catch` calls `reject(err)` whether or not `endWait` still finds the entry. The reason is an exception thrown while the request is being built: the wait has already ended at that point, and a conditional reject would leave the caller hanging forever. If the page was unloaded earlier, the promise is already rejected, and by ordinary promise rules a second rejection has no effect. The refresh path uses the same pattern.

The empty scope needs care. It stands for a request without any page, and the last lines of the present function put a request in `activeRequests` only if `scope != ""`. A cancellation handler that was itself registered with "" must not start to reject unrelated waiting calls, so `cancelWaiting` returns at once for "". Such requests still get a waiting entry, because `endWait` reports through the list whether the request may continue.

The cancellation error is now raised from two places, so I move its construction into `canceledError()` and keep both the kind "network" and the text "请求已取消". Like the existing rejection, the new one goes straight to `reject`, so no toast appears. The token refresh itself is not stopped by an unload, since other requests probably depend on its result. The comment at the top says that a request belongs to the page on top when it was sent, which no longer holds, so it has to name the time of the call and mention the token waits.

A test should hold `ensureFreshAccessToken` pending, unload the page, and check that the promise rejects with the cancellation error, and that nothing is sent once the renewal resolves. The same check belongs to a pending `refreshToken` after a 401. Two more cases guard the rest: with a second page opened on top and the first one still alive, the request is sent and is cancelable by the first page only. A rejected renewal, without any unload, still gives the caller the renewal's own error.

@@ -6,9 +6,9 @@
  * A 401 (status or code) refreshes the token once and retries; when that fails the session is
  * cleared and the call rejects with an "auth" HttpError. Other failures reject with an "http" or
  * "network" HttpError and, unless hideErrorToast, show its message as a toast. Requests belong to
- * the page that was on top when they were sent: usePageRequestCancellation makes a page abort its
- * pending requests when it unloads, and useNetworkRefresh calls a page back when a request succeeds
- * again after a network failure.
+ * the page that was current when requestData was called: usePageRequestCancellation makes a page
+ * abort its pending requests when it unloads, including those that still wait for a token, and
+ * useNetworkRefresh calls a page back when a request succeeds again after a network failure.
  */
 package uni.UNIF1BB155
 
@@ -151,6 +151,41 @@
     return if (pages.length > 0) pageScope(pages[pages.length - 1]) else ""
 }
 
+/**
+ * A request that waits for a token and so has no running task. It is listed from the start of the
+ * wait until the wait ends or its page unloads, which rejects it.
+ */
+private class WaitingRequest(val scope: String, val reject: (reason: Any?) -> Unit)
+
+private var waitingRequests = UTSArray<WaitingRequest>()
+
+private fun canceledError() = createHttpError(HttpError(kind = "network", message = "请求已取消"))
+
+private fun beginWait(scope: String, reject: (reason: Any?) -> Unit): WaitingRequest {
+    val waiting = WaitingRequest(scope, reject)
+    waitingRequests.push(waiting)
+    return waiting
+}
+
+// False means that the page unloaded during the wait and the request is already rejected.
+private fun endWait(waiting: WaitingRequest): Boolean {
+    val index = waitingRequests.indexOf(waiting)
+    if (index >= 0) {
+        waitingRequests.splice(index, 1)
+    }
+    return index >= 0
+}
+
+private fun cancelWaiting(scope: String) {
+    // "" marks requests without a page, which no unload cancels.
+    if (scope == "") {
+        return
+    }
+    val canceled = waitingRequests.filter(fun(item: WaitingRequest): Boolean { return item.scope == scope })
+    waitingRequests = waitingRequests.filter(fun(item: WaitingRequest): Boolean { return item.scope != scope })
+    canceled.forEach(fun(item: WaitingRequest) { item.reject(canceledError()) })
+}
+
 fun usePageRequestCancellation() {
     // The scope is fixed at the call, and onUnload must be registered during the page's setup.
     val scope = currentRequestScope()
@@ -163,8 +198,9 @@
             item.task.abort()
             // This rejection goes straight to reject, bypassing rejectWith, so a canceled request
             // shows no toast.
-            item.reject(createHttpError(HttpError(kind = "network", message = "请求已取消")))
+            item.reject(canceledError())
         })
+        cancelWaiting(scope)
     })
 }
 
@@ -217,13 +253,22 @@
 }
 
 fun requestData(options: CustomRequestOptions): UTSPromise<Any?> {
+    // The scope is settled at the call, so a token wait cannot hand the request to a later page.
+    return requestInScope(options, options.requestScope ?: currentRequestScope())
+}
+
+private fun requestInScope(options: CustomRequestOptions, scope: String): UTSPromise<Any?> {
     val tokenStore = useTokenStore()
     // Tokens are sent unless withToken is explicitly false; null counts as true.
     val withToken = options.withToken != false
     // Waiting for renewal first means the header built below carries the renewed token.
     val ready: UTSPromise<Unit> = if (withToken) tokenStore.ensureFreshAccessToken() else UTSPromise.resolve()
-    return ready.then(fun(): UTSPromise<Any?> {
-        return UTSPromise<Any?>(fun(resolve, reject) {
+    return UTSPromise<Any?>(fun(resolve, reject) {
+        val waiting = beginWait(scope, reject)
+        ready.then(fun() {
+            if (!endWait(waiting)) {
+                return
+            }
             // A caller-supplied header object is changed in place, and a retry writes its new
             // token into the same object.
             val header = options.header ?: _uO("Content-Type" to "application/json")
@@ -234,7 +279,6 @@
             // Captured at send time so the response can tell whether a sign-out or new sign-in
             // happened meanwhile.
             val sessionVersion = tokenStore.sessionVersion
-            val scope = options.requestScope ?: currentRequestScope()
             requestSequence = requestSequence + 1
             val requestId = requestSequence
             var tracked = false
@@ -264,15 +308,23 @@
                     if (authFailure && withToken) {
                         // Retried once after a refresh, and only while the session is unchanged.
                         if (options.retried != true && accessToken.length > 0 && numberEquals(sessionVersion, tokenStore.sessionVersion)) {
-                            // Set on the shared options object, so the nested requestData sees it
+                            // Set on the shared options object, so the nested call sees it
                             // and a second 401 clears the session instead of refreshing again.
                             options.retried = true
+                            // The task is done, so this entry keeps the request cancelable.
+                            val retryWaiting = beginWait(scope, reject)
                             tokenStore.refreshToken().then(fun() {
+                                if (!endWait(retryWaiting)) {
+                                    return
+                                }
                                 // The nested call shows its own toast, and its rejection is only
                                 // forwarded here, so the message appears once; a failed refresh
                                 // rejects without a toast.
-                                requestData(options).then(fun(data: Any?) { resolve(data) }).`catch`(fun(err: Any?) { reject(err) })
-                            }).`catch`(fun(err: Any?) { reject(err) })
+                                requestInScope(options, scope).then(fun(data: Any?) { resolve(data) }).`catch`(fun(err: Any?) { reject(err) })
+                            }).`catch`(fun(err: Any?) {
+                                endWait(retryWaiting)
+                                reject(err)
+                            })
                             return
                         }
                         // A stale response from before a new sign-in leaves the new session alone.
@@ -307,6 +359,10 @@
                 tracked = true
                 activeRequests.push(ActiveRequest(scope, task, requestId, reject))
             }
+        }).`catch`(fun(err: Any?) {
+            // Also reached when building the request throws, after the wait has ended.
+            endWait(waiting)
+            reject(err)
         })
     })
 }
